The alert dialog loses everything it is meant to show when Android recreates it, for example after a rotation or after the process is killed in the background. The title, message and button texts live only in fields set before showing, so the restored fragment builds an empty dialog with no text and no buttons, and the user can only back out of it. The dialog should come back showing the same title, message and buttons. The limits should also be documented: the listener and any list are not restored and must be reattached by whoever shows the dialog.

Today every piece of content this fragment displays lives in plain instance fields: `title` and `message` as CharSequence, and `titleId`, `messageId`, `positiveButtonId` and `negativeButtonId` as ints. Callers create the fragment with the no-argument constructor, call the setters, and show it. `onCreateDialog` reads those fields and hands them to an `AlertDialog.Builder`, skipping anything that is 0 or null.

That works until the hosting activity is recreated. A DialogFragment is re-instantiated by the fragment manager through its no-argument constructor, and nothing copies the old fields across. The new instance therefore has every id at 0 and both strings null. `onCreateDialog` runs again on that instance, every `if` in it falls through, and `builder.create()` returns an AlertDialog with no title, no message and no buttons. The fragment manager shows it anyway, so the user gets a blank box they can only dismiss with back or an outside tap.

Take the dialog that HomeCarousel builds: a message formatted from `max_favorites_message` and a positive button `R.string.ok`. Before rotation `message` is that formatted string and `positiveButtonId` is the ok id, so the user sees the text and an OK button. After rotation, under the present lines, `message` is null and `positiveButtonId` is 0, so neither `setMessage` nor `setPositiveButton` is called and the dialog is empty. With the change, the saved bundle carries the formatted message and the ok id, `onCreate` puts them back before `onCreateDialog` runs, and the same text and OK button appear.

The confirmation in ComposeActivity shows the same problem with ids only: `titleId` is `are_you_sure`, the positive id is `post_confirmation_yes`, and the negative id is `post_confirmation_no`. After recreation today all three are 0. With the change all three come back from the bundle, and because the builder resolves ids itself, the labels are re-read from resources in the current configuration.

The fix is to save the displayed content in `onSaveInstanceState` and read it back when the fragment is recreated. I restore in `onCreate(Bundle)` rather than inside `onCreateDialog`. The support DialogFragment calls `onCreate` before it asks for the dialog, and subclasses such as EditTextDialogFragment override `onCreateDialog` and read the protected `titleId`, `positiveButtonId` and `negativeButtonId` directly. If I restored at the top of this class's `onCreateDialog`, a subclass that builds its own dialog without calling super would still see zeros. Restoring in `onCreate` fills the fields for every subclass as long as it calls `super.onCreate`, which Android already requires.

The code offers another route: moving everything into `setArguments` so the fragment manager keeps it for free. I am not taking it. The setters are called on a fragment that may already be added, and arguments cannot be set once the fragment's state is saved. It would also mean rewriting every setter and every read in `onCreateDialog` and in subclasses, which changes how the protected fields work for code outside this file. Saving instance state leaves the setters, the fields and `onCreateDialog` untouched, so every existing caller keeps compiling and behaving the same on first show.

For the strings I use `putCharSequence` and `getCharSequence`, which match the CharSequence fields and keep any parcelable spans. For the ids I use `putInt` and `getInt`. `getInt` returns 0 for a missing key, and `getCharSequence` returns null, which are exactly the "unset" values `onCreateDialog` already treats as absent. A bundle written before a field existed, or a field that was never set, therefore restores to the same unset state as a fresh fragment. The keys are private constants with a prefix so they cannot collide with keys the superclass or a subclass writes into the same bundle.

Saved resource ids are only meaningful within the same build of the app. The bundle only lives across recreation of a running install, so that holds. Call sites that pass a raw numeric id, such as `setNegativeButton(2131427512)` in BoardHelper, restore that same number.

Two fields cannot be saved. `dialogListener` is an arbitrary FLDialogAdapter and `listAdapter` is an arbitrary ListAdapter; neither can go into a Bundle. After recreation both are null. For the listener that means button taps, cancel and dismiss are dropped, because every callback already checks for null. That is the existing contract, but it now matters more because the restored dialog has real buttons again. Callers that care, such as GroupMagazineHelper with its leave-magazine listener, will probably need to find the fragment by tag after recreation and set the listener again. I document that on the field and in the file header rather than inventing a mechanism for it.

The list case has a wrinkle worth writing down. Today a set adapter replaces the message entirely. After recreation the adapter is null, so `onCreateDialog` falls through to `messageId` or `message`. A caller that set both a list and a message would see the message in place of the list. A list-only dialog like the one in ChooseAvatarActivity would come back with its title and buttons but no rows. I am not adding logic to dismiss such a dialog, since that would change what callers get. I am only extending the comment in `onCreateDialog` so the fallback is stated rather than surprising.

Strings set through `setTitle(String)` or `setMessage(String)` are saved as the already-formatted text. LogOutActivity builds its message with `Format.format` on a localised string. If the locale changes while that dialog is open, the restored message keeps the old language while id-based titles and buttons switch. That follows from the resolution order and seems acceptable. Ids still win over strings, exactly as the comment in `onCreateDialog` says, because that code is unchanged.

Nothing else in the file has to change. `show(FlipboardActivity, String)` still does nothing when the activity is not running. `onCancel` and `onDismiss` keep their order and their null checks. The setters keep their signatures. The only new overrides are `onCreate` and `onSaveInstanceState`, and each calls super first, so DialogFragment's own saved state, such as its dialog state and `showsDialog`, is written and read as before. I also add a short comment above the content fields saying they are the ones carried across recreation, and I mend the header and the class Javadoc so they no longer imply the fragment holds only transient state.

A test should configure a fragment with a title id, a message string, and both button ids, then call `onSaveInstanceState` on a fresh Bundle. It should create a new instance, call `onCreate` with that bundle, and assert that all six fields match. A second case should pass an empty Bundle and check that every id is 0 and both strings are null. A third should check that `dialogListener` and `listAdapter` stay null after restore, so the documented limit is pinned down too.

@@ -3,7 +3,9 @@
  * dialogListener. Resource ids win over strings, and a list adapter wins over any message. A
  * button is added only when its text id is nonzero. Subclasses that build their own dialog read
  * the protected ids. Cancel and dismiss reach the listener after the DialogFragment's own
- * handling.
+ * handling. What the dialog shows (title, message and button ids) is saved with the instance
+ * state and restored when the fragment is recreated; the listener and the list adapter are not,
+ * and whoever finds the restored fragment by its tag has to set them again.
  */
 package flipboard.gui.dialog;
 
@@ -18,15 +20,30 @@
 
 /**
  * An alert as a dialog fragment: a title, then a message or a list, and up to two buttons. What
- * the user does goes to dialogListener.
+ * the user does goes to dialogListener. The displayed content survives rotation and process
+ * death; the listener and the list adapter do not.
  */
 public class FLAlertDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "flalert_title";
+    private static final String STATE_MESSAGE = "flalert_message";
+    private static final String STATE_TITLE_ID = "flalert_title_id";
+    private static final String STATE_MESSAGE_ID = "flalert_message_id";
+    private static final String STATE_POSITIVE_BUTTON_ID = "flalert_positive_button_id";
+    private static final String STATE_NEGATIVE_BUTTON_ID = "flalert_negative_button_id";
+
     /**
      * May stay null; every callback checks it first, so actions on a dialog without a listener are
-     * simply dropped.
+     * simply dropped. It also comes back null after the fragment is recreated, since a listener
+     * cannot be saved with the instance state; reassign it on the fragment found by its tag.
      */
     public FLDialogAdapter dialogListener;
+    /**
+     * Not saved with the instance state either; after recreation it is null until set again, and
+     * the dialog then falls back to the message, if any.
+     */
     public ListAdapter listAdapter;
+    // The fields below are what the dialog shows. They are written in onSaveInstanceState and
+    // read back in onCreate, so a recreated fragment, including a subclass, sees the same values.
     private CharSequence title;
     private CharSequence message;
     protected int titleId;
@@ -67,6 +84,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this fragment with the no-argument constructor after a rotation
+        // or process death, so nothing set through the setters survives on its own. Bring it back
+        // here, before onCreateDialog runs, so subclasses that build their own dialog from the
+        // protected ids see them too. Missing keys give 0 and null, which both mean unset.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            titleId = savedInstanceState.getInt(STATE_TITLE_ID);
+            messageId = savedInstanceState.getInt(STATE_MESSAGE_ID);
+            positiveButtonId = savedInstanceState.getInt(STATE_POSITIVE_BUTTON_ID);
+            negativeButtonId = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON_ID);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // 0 means unset for every id here, since no resource has id 0; with both a title id and a
@@ -77,7 +111,8 @@
             builder.setTitle(title);
         }
         // A list replaces the message: with an adapter set, neither the message id nor the message
-        // string is shown, and the listener gets the chosen row's position as which.
+        // string is shown, and the listener gets the chosen row's position as which. After
+        // recreation the adapter is null unless set again, so a restored message shows instead.
         if (listAdapter != null) {
             builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
                 @Override
@@ -116,6 +151,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the dialog displays is saved. dialogListener and listAdapter hold arbitrary
+        // objects that cannot go into a Bundle; the code that showed the dialog has to set them
+        // again on the restored fragment, found by its tag.
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+        outState.putInt(STATE_POSITIVE_BUTTON_ID, positiveButtonId);
+        outState.putInt(STATE_NEGATIVE_BUTTON_ID, negativeButtonId);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Backing out or tapping outside leads here and then to onDismiss, so the listener hears
